The shell lets a game name only one extra game activity besides the main one, through YSDK_ICON_GAME_ACTIVITY, and the value is compared as a single whole class name. Some games show their game screens in more than one activity, such as a lobby and a battle screen. Writing several names into that key today makes none of them match. We want that key to accept several comma-separated class names. Hosts should also be able to register further game activities at runtime with addIconGameActivity and read back the accepted set. An existing single-name config must keep working unchanged.

Today the icon game activity is a single private String that the first onCreate fills from ConfigStore under YSDK_ICON_GAME_ACTIVITY. isActivityAllowed is the only consumer. When either that string or mainActivityName is non-empty, a null activity is rejected and the activity's runtime class name is compared with equals against the string. Anything that does not match falls through to isMainActivity. When both names are empty, every activity passes, null included.

The gap is that the model holds exactly one name. A game with two game-screen activities has no way to declare both. The main activity comes from setMainActivity and also holds one name, so it cannot carry the second one. A maintainer who writes "com.x.Game,com.x.Lobby" into the config gets something worse than partial support. The whole string becomes iconGameActivity, no real class name ever equals it, and because it is non-empty the filter is switched on. With main empty, both com.x.Game and com.x.Lobby reach isMainActivity, which returns false for an empty main name, so both are rejected. isCurrentActivityMain and getMainActivity then report no game activity, and isMainActivityActive follows, so the floating window logic that depends on it probably treats the game as absent.

I replace the String with a set of class names and keep the same acceptance rule: exact runtime class name membership, otherwise defer to isMainActivity. The config value is split on commas, each part is trimmed, and empty parts are dropped. A Java class name cannot contain a comma, so splitting on it cannot break any value that works today. A single name without commas yields a one-element set, and matching it is the same exact comparison as before. Existing config files therefore behave identically, which matters because the key is a setting that shipped games already carry.

I considered keeping the String and doing a split inside isActivityAllowed on every call. That would re-parse the config on every lifecycle check, and it would give runtime registration nowhere to live. A set parsed once in onCreate is cleaner. It also leaves room for a public addIconGameActivity(String) that hosts can call when a game activity is only known in code, for example one chosen by a build flavour. The method trims the name and warns and returns false for a null, empty or whitespace-only name. Otherwise it returns whether the name was new, so a caller can tell a duplicate from a fresh registration. getIconGameActivities exposes an unmodifiable view, so nobody can change the set past the logging in the add method.

Threading needs some care. isActivityAllowed runs from lifecycle callbacks and from isMainActivityActive, while a host may register names from any thread, possibly during startup work off the main thread. A plain HashSet could be iterated or probed mid-resize. The set is small and written rarely, and reads are frequent, so CopyOnWriteArraySet from java.util.concurrent fits. Reads take no lock, writes copy a tiny array, and insertion order is kept for the read-only view. The field becomes final, so the reference is always safely published.

Ordering between registration and config loading is an edge case. The config block in onCreate runs once per instance, guarded by configLoaded. A host might call addIconGameActivity before the first onCreate. If the config parse assigned a fresh set, those early registrations would be lost. So the parse only adds into the existing set. Runtime names and config names accumulate in either order, and a name given both ways appears once.

The "nothing configured means everything is allowed" rule stays, but its condition changes from TextUtils.isEmpty on the string to isEmpty on the set. Before the first onCreate, iconGameActivity was never assigned, so it was null, and TextUtils.isEmpty(null) is true. The new set starts empty, which gives the same answer. name.equals(null) was false, and contains on an empty set is false too. So the early behaviour before onCreate does not move.

One behavioural consequence is worth stating. When the config names nothing and mainActivityName is empty, every activity is allowed. As soon as a host registers a name at runtime, the filter turns on and other activities are rejected unless they match the main activity. That is the same thing that happens today when the config carries a single name, so it is consistent. It is also exactly what registering a game activity should mean. I keep it, and the doc comment on isActivityAllowed describes it.

Two examples. With YSDK_ICON_GAME_ACTIVITY set to "com.x.Game, com.x.Lobby" and no main activity, the present code stores the whole string. An activity of class com.x.Lobby fails the equals check and fails isMainActivity, so isActivityAllowed returns false. Under the new code the set holds com.x.Game and com.x.Lobby, the surrounding space having been trimmed. com.x.Lobby is accepted, and com.x.Other still reaches isMainActivity and is rejected. With the value "com.x.Game" and main set to "com.x.Main", both versions accept com.x.Game and com.x.Main and reject com.x.Other.

Several comments describe the single name and become false with this change. The class header says onCreate reads "the icon game activity". The field comment talks about "exactly this name". The isCurrentActivityMain comment says "the icon game activity also counts". The isActivityAllowed comment mentions an "exact iconGameActivity match" and gives an icon "A" example. I rewrite each one to speak of the set and keep the example in the same shape.

The imports grow by Collections and Set from java.util and CopyOnWriteArraySet from java.util.concurrent. All three are standard library, and the file already imports HashMap, Map and Properties from java.util, so the style matches. I follow the file's other Logger calls and use the "YSDK" tag for the new warning and debug messages.

Nothing outside this class reads iconGameActivity, because it was private. The public surface only gains methods, so existing callers are untouched. They use getCurrentActivity, getContext, isMainActivityActive and similar members, whose signatures and results are unchanged for configs that already work. setMainActivity and isMainActivity keep their single-name semantics, because the main activity is a distinct concept that the rest of the SDK probably relies on elsewhere.

A test should pin down several cases. A single-name config matches as before. A comma list with spaces and an empty segment, such as "a.One, ,a.Two,", yields exactly a.One and a.Two. A name registered before onCreate survives the config parse. Registering a duplicate returns false. Registering "  " returns false and leaves the set empty, so every activity is still allowed when main is unset. A null activity is rejected once any name is present. It should also check that the returned view throws on modification.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared shell object per process that the host app drives through activity callbacks
  * and one explicit init call. setApplication or initPlugin supplies the application context. The
- * first onCreate records the activity and reads app IDs, the icon game activity and test/debug
+ * first onCreate records the activity and reads app IDs, the icon game activities and test/debug
  * mode from ConfigStore. init then runs initSDK, which sets up logging, the delegate, modules,
  * cloud settings, reporting, ads and the X5 web core, and finally sets sdkInited. Until then,
  * onPause, onDestroy and handleIntent do nothing, and onResume only records the activity.
@@ -53,9 +53,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YsdkShell {
     /**
@@ -73,10 +76,12 @@
      */
     private static volatile YsdkShell instance;
     /**
-     * Class name read from YSDK_ICON_GAME_ACTIVITY in the first onCreate; isActivityAllowed
-     * accepts an activity with exactly this name as well as the main activity.
-     */
-    private String iconGameActivity;
+     * Class names read from YSDK_ICON_GAME_ACTIVITY in the first onCreate, where several names may
+     * be separated by commas, plus any registered through addIconGameActivity. isActivityAllowed
+     * accepts an activity whose class name is exactly one of these as well as the main activity.
+     * A copy-on-write set lets registration from any thread run alongside the lifecycle checks.
+     */
+    private final Set<String> iconGameActivities = new CopyOnWriteArraySet<String>();
     /**
      * Defaults to true and may be set before init; it only reaches DeviceInfo once sdkInited is
      * true, and initSDK reapplies it.
@@ -288,27 +293,28 @@
     }
 
     /**
-     * Delegates to isActivityAllowed, so the icon game activity also counts here, and with neither
-     * name configured any current activity does.
+     * Delegates to isActivityAllowed, so any icon game activity also counts here, and with no icon
+     * game activity and no main name configured any current activity does.
      */
     public boolean isCurrentActivityMain() {
         return this.currentActivity == null ? false : this.isActivityAllowed(this.currentActivity);
     }
 
     /**
-     * With neither name configured every activity is allowed, null included. Otherwise null is
-     * rejected, an exact iconGameActivity match is accepted, and anything else must match the main
-     * activity. For example, with icon "A" and main empty, activity "B" fails isMainActivity and
-     * is rejected.
+     * With no icon game activity and no main name configured every activity is allowed, null
+     * included. Otherwise null is rejected, a class name found exactly in iconGameActivities is
+     * accepted, and anything else must match the main activity. For example, with icons "A" and
+     * "C" and main empty, activity "C" is accepted while "B" fails isMainActivity and is rejected.
+     * Registering a name at runtime therefore switches this filter on when nothing was configured.
      */
     public boolean isActivityAllowed(Activity activity) {
         boolean result = true;
-        if (!TextUtils.isEmpty(this.iconGameActivity) || !TextUtils.isEmpty(this.mainActivityName)) {
+        if (!this.iconGameActivities.isEmpty() || !TextUtils.isEmpty(this.mainActivityName)) {
             if (activity == null) {
                 result = false;
             } else {
                 String name = activity.getClass().getName();
-                if (!name.equals(this.iconGameActivity)) {
+                if (!this.iconGameActivities.contains(name)) {
                     result = this.isMainActivity(activity);
                 }
             }
@@ -382,7 +388,8 @@
             this.qqAppId = ConfigStore.getString("QQ_APP_ID", "");
             this.wxAppId = ConfigStore.getString("WX_APP_ID", "");
             this.offerId = ConfigStore.getString("OFFER_ID", "");
-            this.iconGameActivity = ConfigStore.getString("YSDK_ICON_GAME_ACTIVITY", "");
+            // Adds to, rather than replaces, names registered before the first onCreate.
+            this.addIconGameActivities(ConfigStore.getString("YSDK_ICON_GAME_ACTIVITY", ""));
             // Runs after ConfigStore.load because getServerUrl may fall back to the YSDK_URL
             // config value, and test mode may load the test config over it.
             this.initDebugMode();
@@ -406,6 +413,49 @@
         }
 
         this.mainActivityName = activityName;
+    }
+
+    /**
+     * Registers one more activity class name that counts as a game activity, next to the main
+     * activity and the names from YSDK_ICON_GAME_ACTIVITY. Surrounding whitespace is trimmed and an
+     * empty name is ignored with a warning. Returns whether the name was not registered before.
+     */
+    public boolean addIconGameActivity(String activityName) {
+        boolean added = false;
+        if (TextUtils.isEmpty(activityName) || activityName.trim().length() == 0) {
+            Logger.warn("YSDK", "addIconGameActivity empty");
+        } else {
+            String name = activityName.trim();
+            added = this.iconGameActivities.add(name);
+            Logger.debug("YSDK", "iconGameActivity " + name + " added = " + added);
+        }
+
+        return added;
+    }
+
+    /**
+     * A read-only view of the icon game activity names accepted by isActivityAllowed, in the order
+     * they were first added.
+     */
+    public Set<String> getIconGameActivities() {
+        return Collections.unmodifiableSet(this.iconGameActivities);
+    }
+
+    /**
+     * Splits a comma-separated config value into class names, trimming each one and skipping
+     * empty parts, so "a.One, ,a.Two," adds "a.One" and "a.Two".
+     */
+    private void addIconGameActivities(String names) {
+        if (!TextUtils.isEmpty(names)) {
+            String[] parts = names.split(",");
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() != 0) {
+                    this.iconGameActivities.add(name);
+                }
+            }
+        }
+
     }
 
     public int getAntiAddictionSwitch() {
